The selected operator card can only be changed by a tap. A screen that wants to preselect a saved operator or reset the choice has to rebuild and resubmit the whole list. Let callers select a card by id, or clear the selection, without triggering the selection listener.

The rule for single selection sits inside the click callback: `onOperatorClick` maps `operators` to copies whose `selected` is `operator.id == id`, passes them to `setOperatorList`, and then calls `listener?.onOperatorSelected(id)`. A screen that already knows the id, for example from saved state, cannot reach that mapping. It has to hold its own list, repeat the same `copy` logic and submit the result, although the view already has the operators.

I move the mapping into a public `selectOperator` and let the click callback call it before notifying the listener. Keeping the listener call in the callback means that a selection made from code is silent, so a screen that restores its state does not react to its own call as if the user had tapped. Adding a second mapping next to the existing one would be a smaller step, but the two could drift apart. The parameter is `String?`, because a reset is the same mapping with no matching id, so a separate method for clearing is unnecessary.

With operators a, b and c, a tap on b gives a false, b true and c false, followed by `onOperatorSelected("b")`; this is the same under the new lines. From code, `selectOperator("b")` gives the same three flags and no callback, and `selectOperator(null)` gives false for all three. An id that matches nothing also clears the selection. I keep that rather than ignoring the call, because a tap with an unmatched id already has this effect today, and the KDoc states it. On an empty list the mapping yields an empty list, so a call made before any operators are supplied selects nothing later; callers have to supply the list first.

A test should pin down that a tap still selects one card and then notifies the listener once, that `selectOperator` produces the same selection without notifying, and that both null and an unknown id leave every card unselected.

@@ -24,13 +24,7 @@
     private var operatorAdapter: OperatorAdapter =
         OperatorAdapter(object : OperatorAdapter.OnOperatorClickListener {
             override fun onOperatorClick(id: String) {
-                // Clicking id b among a, b and c gives a false, b true and c false; every item
-                // sharing the clicked id would be selected.
-                setOperatorList(operators.map { operator ->
-                    operator.copy(
-                        selected = operator.id == id
-                    )
-                })
+                selectOperator(id)
                 listener?.onOperatorSelected(id)
             }
         })
@@ -54,6 +48,20 @@
         operatorAdapter.differ.submitList(operators, null)
     }
 
+    /**
+     * Selects the operator with the given id and deselects all others, without notifying the
+     * listener. Passing null, or an id that is not in the list, clears the selection.
+     */
+    fun selectOperator(id: String?) {
+        // Selecting id b among a, b and c gives a false, b true and c false; every item
+        // sharing the given id would be selected.
+        setOperatorList(operators.map { operator ->
+            operator.copy(
+                selected = operator.id == id
+            )
+        })
+    }
+
     fun setOnOperatorSelectedListener(listener: OperatorSelectedListener) {
         this.listener = listener
     }
